When the launch screen has a saved login token but the settings request fails and no services have been cached yet, the driver is stuck. The preloader keeps spinning and nothing ever tries again, so the only way out is to kill and restart the app. On a weak mobile connection at start-up this is easy to hit.

The launch screen should repeat the settings request a few times on its own, with a short pause between tries. If those tries also fail, tapping the spinning preloader should start another round. Nothing pending may fire after the screen has been closed.

PermSucces is the routing step that runs once permissions are settled. When my_first_time is false and a token is stored, it parses id_taxi, starts LoadField without waiting for it, and sends a Get_Settings request. On success it either saves the settings in one transaction and opens Main or JobListActivity, or it opens CompanyListActivity when the status is false. On failure, onFailure checks serviceDao().getAll(). If that is not empty, it opens the home screen with cached data. If it is empty, it does nothing. The comment there even says so: with none saved, the app stays on this screen.

That empty-cache failure is a dead end. The preloader stays visible and no callback is pending. Nothing in the activity sends the request again. onResume only re-requests location when isAfterSettings is set, and it never touches settings. A first launch right after login on a poor connection therefore leaves the driver looking at a spinner forever.

The least invasive fix is to run PermSucces again rather than build a second copy of the request. The Get_Settings callback is an anonymous class inside PermSucces, so moving it into its own method would shift a large block of code for no gain. PermSucces is always called with the MyPrefsFile preferences, which is what the permission paths pass in. A retry can call PermSucces(getSharedPreferences(PREFS_NAME, MODE_PRIVATE)) and go through exactly the same decisions: the token check, the id parse, and the request. A side effect is that LoadField runs again on each retry. That seems acceptable and even useful, because style data from a failed first attempt gets another chance. I'll note it in the comment next to the LoadField call so the repeat is not a surprise.

For the pause I'll use an android.os.Handler bound to Looper.getMainLooper(). I'm not sure which thread the Get_Settings callbacks run on. It is probably the main thread, since they call startActivity, but a main-looper handler makes the retry land on the main thread either way. That is also where PermSucces normally runs, reached from onRequestPermissionsResult and the dialog callbacks. The handler is a field, so onDestroy can call removeCallbacksAndMessages(null) and nothing fires after the activity is gone. The runnable also checks isFinishing(), which covers the window where finish() has been called but onDestroy has not run yet.

I'll override onDestroy as public. Activity declares it protected, and widening access is legal. If BaseActivity already overrides it as public, a protected override would fail to compile, so public is the safe choice. The existing onResume in this class is also public, which fits. super.onDestroy() comes after the handler is cleared.

The limit and the delay become two private static final constants: three automatic repeats, five seconds apart. A counter field, settingsRetryCount, tracks the repeats used in the current round. onSucess resets it to zero as its first statement, so a later failure in the same activity starts a fresh round. The reset happens even when the parse throws or the status is false, because in those cases the server did answer.

A worked example with a flaky network: the first request fails with nothing cached. Today that is the end. With the new lines, scheduleSettingsRetry sees the count at 0, which is below 3. It raises the count to 1 and posts PermSucces five seconds later. If the second and third requests also fail, the count reaches 2 and then 3, each time with another delayed call. The fourth failure finds the count at 3, which is not below the limit, so no further call is posted. Four requests in total, about fifteen seconds of waiting. If the second request succeeds instead, onSucess resets the count to 0 and routing goes on exactly as today.

When the automatic repeats are used up, I don't want the spinner to be a dead end again. The screen has no retry button, and I don't want to change the layout or resources for this. So the preloader image itself becomes the trigger: a plain setOnClickListener on preloader_gif. A tap clears the listener, makes the view non-clickable again, resets the count, and calls PermSucces. That starts a new round of up to three automatic repeats. The listener setup also goes through retryHandler.post, so the view is touched on the main thread even if onFailure is not.

I'm deliberately not using a ButterKnife @OnClick for the tap. The OnClick binding for url_site lives in App_ViewBinding, which is generated. A new annotated method would depend on that binding being regenerated, while a listener set in code does not.

The path with cached services stays as it is: it still opens Main or JobListActivity straight away. Only the empty-cache case changes, through a new else branch on the same if. The comment above that if now says the request is repeated and then left to a tap, instead of saying the app stays on the screen. The javadoc of PermSucces gains a sentence saying that a failed settings request with nothing cached is repeated.

Some failures are outside this change. If onSucess throws while parsing or saving, the catch only logs, and the comment there says the preloader stays visible. That is a different problem: a server that answers with bad data will not be fixed by asking again, and repeating a transaction that throws could loop. The no-token branches of PermSucces never make a request, so they are unaffected. Neither is the my_first_time branch, because a retry only happens from inside the token branch.

A retry re-reads the token and id from storage. If something cleared the token in the meantime, for example a logout from another screen on a task that is still alive, the retried PermSucces would route to login or company selection instead of requesting settings. That is the correct result. The only shared state is the count, which lives on this activity instance, so a new App launched from LangActivity or SettingsActivity starts with a fresh count of 0.

A test should pin down several things. With an empty service cache and a failing settings stub, advancing the main looper by the delay issues another request. Exactly three repeats happen before the image becomes clickable. A click starts another request and resets the count. Destroying the activity while a repeat is pending means no further request and no navigation. A failure with services cached still navigates to the home screen immediately and never schedules a repeat. The existing permission-result tests for 999, 587 and 666 should behave as before, because the permission handling does not change.

Logging each repeat with its number, the limit and the error value keeps the behaviour traceable in the same d-level style the file already uses under the "App" tag. The new imports are Handler and Looper from android.os, placed next to the existing Build and Bundle imports.

@@ -24,6 +24,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -106,6 +108,24 @@
     Settings_Class settings_class;
 
     /**
+     * How many times a failed settings request is repeated on its own when no services are cached
+     * yet, and the pause before each repeat.
+     */
+    private static final int SETTINGS_RETRY_LIMIT = 3;
+    private static final long SETTINGS_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Repeats used so far in the current round; reset when a settings response arrives or when the
+     * user taps the preloader to start a new round.
+     */
+    int settingsRetryCount = 0;
+
+    /**
+     * Runs the delayed repeats on the main thread; pending work is dropped in onDestroy.
+     */
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Empty: this screen has nothing to refresh through BaseActivity's hook.
      */
     @Override
@@ -395,7 +415,8 @@
     /**
      * Routes the user after permissions are settled. If my_first_time is absent or true, company
      * selection opens. Otherwise, a stored token leads to a settings fetch; without a token, a
-     * stored company id opens login and a missing id ("-1") opens company selection.
+     * stored company id opens login and a missing id ("-1") opens company selection. A failed
+     * settings request with no cached services is repeated through scheduleSettingsRetry.
      */
     public void PermSucces(SharedPreferences sett){
 
@@ -414,7 +435,8 @@
                 String domain_taxi= getData(getApplicationContext(), "domain_taxi", "-1");
 
                 // LoadField's result is not awaited; the navigation below depends only on the
-                // settings response.
+                // settings response. A settings retry runs this method again, so styles are
+                // fetched again as well.
                 LoadField( id_taxi, domain_taxi);
 
 
@@ -422,6 +444,9 @@
                 get_settings.getSettings(new Get_Settings.CustomCallback() {
                     @Override
                     public void onSucess(String value) {
+
+                        // The server answered, so the next failure starts a fresh round of repeats.
+                        settingsRetryCount = 0;
 
 
 
@@ -508,7 +533,7 @@
 
                         // When the server is unreachable, previously saved services let the driver
                         // go straight to the home screen with cached data. With none saved, the
-                        // app stays on this screen.
+                        // request is repeated a few times and then left to a tap on the preloader.
                         if(!AppDB.getInstance().getDatabase().serviceDao().getAll().isEmpty()) {
                             Intent intent_main = new Intent(App.this, Main.class);
 
@@ -521,6 +546,9 @@
                             startActivity(intent_main);
 
                         }
+                        else {
+                            scheduleSettingsRetry(ErrorValue);
+                        }
 
                     }
                 });
@@ -570,6 +598,40 @@
 
 
 
+    }
+
+    /**
+     * Called when the settings request fails with nothing cached. Runs PermSucces again after
+     * SETTINGS_RETRY_DELAY_MS until SETTINGS_RETRY_LIMIT repeats are used; after that a tap on the
+     * preloader starts a new round.
+     */
+    private void scheduleSettingsRetry(String errorValue) {
+
+        if (settingsRetryCount < SETTINGS_RETRY_LIMIT) {
+
+            settingsRetryCount++;
+            Log.d("App","settings retry "+settingsRetryCount+" of "+SETTINGS_RETRY_LIMIT+": "+errorValue);
+
+            retryHandler.postDelayed(() -> {
+                if (!isFinishing()) {
+                    PermSucces(getSharedPreferences(PREFS_NAME, MODE_PRIVATE));
+                }
+            }, SETTINGS_RETRY_DELAY_MS);
+
+        } else {
+
+            Log.d("App","settings retries used up: "+errorValue);
+
+            retryHandler.post(() -> preloader_gif.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    preloader_gif.setOnClickListener(null);
+                    preloader_gif.setClickable(false);
+                    settingsRetryCount = 0;
+                    PermSucces(getSharedPreferences(PREFS_NAME, MODE_PRIVATE));
+                }
+            }));
+        }
     }
 
     /**
@@ -701,6 +763,13 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // Drops any pending settings retry so it cannot route from a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * The dialog answers through goToSettings or cancelGoToSettings.
      */
